The album viewer can only be stepped through by pressing previous and next, one photo at a time. When someone wants to sit back and watch a route's or user's album, they have to keep tapping. Add an optional automatic slideshow. A long press on the photo should start or stop it. Callers should be able to start it directly with a boolean "slideshow" extra and set the seconds per photo with "slideshowSeconds"; the default is 4 seconds. The slideshow should stop at the last photo, when the user navigates by hand, and when the screen is left. Without these extras, the viewer should behave exactly as it does today.

Today the viewer moves only when the user presses a button. The handler's message 0 stores the list and calls mostrarFoto for the start index. After that, only onClickPreviousPhoto and onClickNextPhoto change mIndexPhoto, each inside its bounds guard. Watching a whole album means tapping next once per photo, and the index never advances on its own. That is the gap: this file's whole job is showing an album photo by photo, and it has no hands-off way to do that.

The timing has to fit the download model already here. mostrarFoto clears the image, shows the spinner and starts a thread that replies with message 1, tagged with the index it captured. Message 1 is the first moment the photo is actually on screen, or its failure text is. So the slideshow timer starts from message 1, not from mostrarFoto. If I started timing when the download began, a slow original-size photo could be replaced almost as soon as it appeared. Starting from message 1 gives every photo its full turn on screen, whatever the network does.

The step runs on the main thread, and I post it to the existing handler with postDelayed. I use a Runnable field, mSlideshowStep. When it runs, it checks that the slideshow is still on and that mIndexPhoto is below mPhotos.size() - 1, then increments and calls mostrarFoto, the same way onClickNextPhoto does. That keeps the file's rule that mPhotos and mIndexPhoto change only on the main thread, and the opening comment has to say so. I considered a Timer or a sleeping thread, but either would touch the index off the main thread or need a message of its own. A posted Runnable can also be cancelled cleanly with removeCallbacks.

Message 1 already drops stale bitmaps: when msg.arg1 differs from mIndexPhoto, it breaks before touching anything. The scheduling goes after the success and failure branches, so a stale message never schedules a step. The photo that is current will send its own message 1, and that one schedules. At that point, if mIndexPhoto < mPhotos.size() - 1, it posts the next step. Otherwise it is the last photo, so it stops the slideshow and shows a short "Fin de la presentación" toast. The user then knows it ended rather than stalled. A failed photo still counts as shown: its text stays up for the same delay and then the slideshow moves on. One broken URL should not halt the whole run.

mostrarFoto now starts with handler.removeCallbacks(mSlideshowStep). Any path that shows a photo therefore cancels a pending step first, and two steps can never be queued at once. The manual buttons also call stopSlideshow inside their existing guards. If the user takes over mid-slideshow, they have chosen a photo, and jumping away from it a few seconds later would be hostile. Outside the guards, for example previous at index 0, nothing changes, as today.

The activity gets a public onPause that calls super.onPause() and then stopSlideshow. Without it, a posted step would keep advancing and starting downloads while the screen is in the background. I make it public, not protected, because the base activity may already widen it, and public is valid whichever way it is declared there. Stopping, not pausing and resuming, keeps the state simple: a long press restarts it.

There are two ways in. A long press on mImageView calls toggleSlideshow, which I attach right after the views are found. Callers may also pass the boolean extra "slideshow" and an optional "slideshowSeconds". I read both in onCreate, guarded by bundle != null like the index. Only a Number whose intValue() is above zero replaces the default of SLIDESHOW_DEFAULT_SECONDS, which is 4, times 1000 ms. Zero, negative or text values keep 4 seconds. The index code accepts text; here I keep the rule narrow, because a bad delay is less obvious to spot than a bad index. The two callers that open this activity today pass neither extra, so they get exactly the current behaviour, with mSlideshow false.

toggleSlideshow covers the states the screen can be in. If the slideshow is on, it stops it and shows "Presentación detenida". Otherwise, when the album has already loaded with nothing in it, it does nothing. The empty branch of message 0 sets mPhotos to null or leaves it empty, and it also sets mSlideshow false, so an extra never keeps a dead slideshow armed. To tell "still loading" from "loaded with nothing" when mPhotos is null, I add mAlbumLoaded, set at the top of case 0. While the album is still loading, toggling only sets the flag and shows its toast, and the first message 1 after case 0 schedules the first step.

When the album is loaded and the user is on the last photo, starting again goes back to index 0 and calls mostrarFoto. Doing nothing there would just stop again right away. When the current photo is already showing, meaning mProgress is not VISIBLE, the step is posted right away. While it is still downloading, no step is posted now, since its message 1 will post one. mProgress is a fair signal for this, because mostrarFoto sets it VISIBLE and message 1 or the empty branch sets it GONE.

Take an album of three photos opened with "slideshow" true, "slideshowSeconds" 5 and "indexPhoto" 0. Today the counter shows "Foto 1 de 3" and nothing else happens until a tap. With the slideshow, message 1 for index 0 posts a step 5000 ms later. The step moves to index 1, "Foto 2 de 3", whose message 1 posts another step. Index 2 shows "Foto 3 de 3", and its message 1 sees index 2 is not below size - 1 = 2, so it stops and toasts the end. If the user presses previous while photo 2 is up, the slideshow stops, index 0 is shown, and nothing more moves.

Now the same album with "slideshowSeconds" 0, or the text "5". The guard rejects both, so each photo stays up for 4000 ms. With "indexPhoto" 5, case 0 already resets the index to 0 before mostrarFoto, so the slideshow runs from the first photo. With "indexPhoto" 2, the last photo is shown, and its message 1 ends the slideshow at once with the toast. That is consistent with having nothing further to show.

Toast needs an import from android.widget, which the file already draws on. Inside the anonymous Handler, `this` is the handler, so the toast there takes AlbumViewerActivity.this. The Runnable is a field declared after the handler. The handler only refers to it inside handleMessage, so there is no forward-reference problem. The class javadoc gains a sentence naming the gesture, the two extras and the default, and the header comment says that the posted step is the third writer of the index.

A test should check the following. With no extras, no step is ever posted. With the extra on, message 1 for a non-final index posts exactly one step, with the configured delay. A stale message 1, with arg1 not equal to mIndexPhoto, posts nothing. A manual click or onPause removes the pending step. Message 1 for the last index clears mSlideshow. Case 0 with an empty or null list leaves mSlideshow false. A long press while on the last photo restarts at index 0.

@@ -3,8 +3,10 @@
  * onCreate reads the ids and the start index, then AlbumPreviewActivity.cargarFotos loads the list
  * on a thread. The handler's message 0 stores the list, resets an out-of-range index and calls
  * mostrarFoto. Each mostrarFoto, whether from the load or from a button, starts a download that
- * replies with message 1 tagged with its index. mPhotos and mIndexPhoto are only changed on the
- * main thread, by the handler and the clicks.
+ * replies with message 1 tagged with its index. An optional slideshow (long press on the photo,
+ * or the "slideshow" extra) advances one photo a while after each message 1 that is kept. mPhotos
+ * and mIndexPhoto are only changed on the main thread, by the handler, the clicks and the
+ * slideshow step posted to the handler.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedex.activity.extension.ActivityBribedex;
 
@@ -27,14 +30,23 @@
 
 /**
  * Visor del album de un usuario (extra "idUsuario") o de una ruta (extra "idRuta"): una foto a
- * tamano completo, empezando por "indexPhoto", con botones de anterior y siguiente.
+ * tamano completo, empezando por "indexPhoto", con botones de anterior y siguiente. Una
+ * pulsacion larga sobre la foto inicia o detiene una presentacion automatica; tambien se inicia
+ * con el extra "slideshow" a true, avanzando cada "slideshowSeconds" segundos (4 por defecto).
  */
 public class AlbumViewerActivity extends ActivityBribedex {
+
+	/** Segundos por foto de la presentacion si no llega un "slideshowSeconds" valido. */
+	private static final int SLIDESHOW_DEFAULT_SECONDS = 4;
 
 	private String mIdUsuario;
 	private String mIdRuta;
 	private int mIndexPhoto = 0;
 	private List mPhotos;
+	// true once message 0 has arrived, whatever the album held.
+	private boolean mAlbumLoaded = false;
+	private boolean mSlideshow = false;
+	private long mSlideshowDelay = SLIDESHOW_DEFAULT_SECONDS * 1000L;
 
 	private ImageView mImageView;
 	private ProgressBar mProgress;
@@ -52,6 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mAlbumLoaded = true;
 				mPhotos = (List) msg.obj;
 				if (mPhotos == null || mPhotos.isEmpty()) {
 					mProgress.setVisibility(View.GONE);
@@ -60,6 +73,8 @@
 					mTextCounter.setText("Sin fotos");
 					mBtnPrevious.setEnabled(false);
 					mBtnNext.setEnabled(false);
+					// Nothing to play, so a slideshow asked for by extra is dropped.
+					mSlideshow = false;
 					break;
 				}
 				// An index outside the album, such as indexPhoto 5 for three photos or a negative
@@ -83,7 +98,28 @@
 					mTextNoPhoto.setText("No se ha podido cargar la foto");
 					mTextNoPhoto.setVisibility(View.VISIBLE);
 				}
+				// In a slideshow the timer starts only once the photo is on screen, failed or not,
+				// so a slow download does not shorten its turn. The last photo ends the slideshow.
+				if (mSlideshow) {
+					if (mIndexPhoto < mPhotos.size() - 1) {
+						handler.postDelayed(mSlideshowStep, mSlideshowDelay);
+					} else {
+						stopSlideshow();
+						Toast.makeText(AlbumViewerActivity.this, "Fin de la presentación",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
+			}
+		}
+	};
+
+	/** Paso de la presentacion: avanza una foto si sigue activa y no es la ultima. */
+	private Runnable mSlideshowStep = new Runnable() {
+		public void run() {
+			if (mSlideshow && mPhotos != null && mIndexPhoto < mPhotos.size() - 1) {
+				mIndexPhoto++;
+				mostrarFoto();
 			}
 		}
 	};
@@ -121,6 +157,22 @@
 		mTextCounter = (TextView) findViewById(R.id.albumViewerCounter);
 		mBtnPrevious = (Button) findViewById(R.id.albumViewerPrevious);
 		mBtnNext = (Button) findViewById(R.id.albumViewerNext);
+		// Slideshow: "slideshow" true starts it as soon as the album loads, and a whole positive
+		// "slideshowSeconds" changes the time per photo; other values keep the default.
+		if (bundle != null) {
+			mSlideshow = bundle.getBoolean("slideshow", false);
+			Object seconds = bundle.get("slideshowSeconds");
+			if (seconds instanceof Number && ((Number) seconds).intValue() > 0) {
+				mSlideshowDelay = ((Number) seconds).intValue() * 1000L;
+			}
+		}
+		// A long press on the photo starts or stops the slideshow.
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleSlideshow();
+				return true;
+			}
+		});
 		// Both buttons stay off until message 0 reaches mostrarFoto, which sets them from the
 		// index.
 		mBtnPrevious.setEnabled(false);
@@ -136,17 +188,58 @@
 
 	public void onClickPreviousPhoto(View view) {
 		if (mPhotos != null && mIndexPhoto > 0) {
+			stopSlideshow();
 			mIndexPhoto--;
 			mostrarFoto();
 		}
 	}
 
 	public void onClickNextPhoto(View view) {
-		// The guard keeps the index within 0 to size - 1.
+		// The guard keeps the index within 0 to size - 1. Moving by hand ends a slideshow.
 		if (mPhotos != null && mIndexPhoto < mPhotos.size() - 1) {
+			stopSlideshow();
 			mIndexPhoto++;
 			mostrarFoto();
 		}
+	}
+
+	/**
+	 * Inicia o detiene la presentacion. Desde la ultima foto vuelve a la primera; si el album
+	 * aun se carga, empieza cuando llegue la primera foto.
+	 */
+	private void toggleSlideshow() {
+		if (mSlideshow) {
+			stopSlideshow();
+			Toast.makeText(this, "Presentación detenida", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mAlbumLoaded && (mPhotos == null || mPhotos.isEmpty())) {
+			return;
+		}
+		mSlideshow = true;
+		Toast.makeText(this, "Presentación iniciada", Toast.LENGTH_SHORT).show();
+		if (mPhotos == null) {
+			return;
+		}
+		if (mIndexPhoto >= mPhotos.size() - 1) {
+			mIndexPhoto = 0;
+			mostrarFoto();
+		} else if (mProgress.getVisibility() != View.VISIBLE) {
+			// The current photo is already shown; while it downloads, message 1 posts the step.
+			handler.postDelayed(mSlideshowStep, mSlideshowDelay);
+		}
+	}
+
+	private void stopSlideshow() {
+		mSlideshow = false;
+		handler.removeCallbacks(mSlideshowStep);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No photo advances or downloads while the screen is not in front.
+		stopSlideshow();
 	}
 
 	/**
@@ -154,6 +247,8 @@
 	 * (o la pequena si no hay original).
 	 */
 	private void mostrarFoto() {
+		// A pending slideshow step would move on from this photo before its turn.
+		handler.removeCallbacks(mSlideshowStep);
 		final int index = mIndexPhoto;
 		mTextCounter.setText("Foto " + (index + 1) + " de " + mPhotos.size());
 		mBtnPrevious.setEnabled(index > 0);
